Binding a row in the live-room viewer list looks up the same list element three times and hides the rank offset of 4 as a bare number inside a string concatenation. Make the bind logic read each row's data once and give the starting rank a name, with unchanged output.

Today `onBindViewHolder` calls `items.get(position)` separately for the avatar path, the nickname and the watch time. It also computes the shown rank as `(position + 4) + ""`. The only explanations of the 4 are comments, and the `+ ""` trick exists only to turn the int into text. The method is short, but it repeats the lookup for every field. The rank offset is a magic number, so anyone changing how many top entries sit above this list has to find it inside an expression.

I will fetch the row once into a local `LiveTopData.DataBean.ListBean item` and read all three fields from it. I will also move the offset into a named class constant, `FIRST_RANK`, with a comment saying it is the rank of the first row. I considered moving the image URL prefix into a constant too. It is used only once, though, and it is server-facing text, so I leave that literal exactly where and how it is. `String.valueOf(position + FIRST_RANK)` replaces the `+ ""` concatenation and produces the same string. The comment that described the concatenation no longer fits, so I rewrite it to match the new line.

Behaviour must not change. For position 0 the old code shows "4" and the new code shows `String.valueOf(0 + 4)`, which is "4". Position 1 still shows "5". For a row whose headimg is "a.png", the image URI is the same fixed prefix followed by "a.png" in both versions. A time of "2" still lands between the look_live and live_today_hours strings. The visibility reset of `linearToHave` stays ahead of every view write and untouched. `clearItems` and the constructor are not involved, so the fragment that creates the adapter and clears it keeps working as before. The new constant is private, which adds no API.

A test binding a two-item list should check that the rank texts are "4" and "5", and that the name and date texts come from the matching list entries. That pins down that reading the row once did not shift any field to the wrong row.

@@ -24,6 +24,11 @@
  */
 
 public class LiveHoseAdpter extends BaseItemClickAdapter<LiveTopData.DataBean.ListBean> {
+    /**
+     * 列表第一行显示的名次
+     */
+    private static final int FIRST_RANK = 4;
+
     public LiveHoseAdpter(Context context) {
         super(context);
     }
@@ -37,17 +42,18 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        LiveTopData.DataBean.ListBean item = items.get(position);
         // Every bind sets the row container to VISIBLE, whatever state the recycled row had.
         viewHolder.linearToHave.setVisibility(View.VISIBLE);
-        // Position 0 shows "4" and position 1 shows "5"; appending "" turns the int into text.
-        viewHolder.liveHouseItemNumber.setText((position + 4) + "");//第几名直接从数组的第几个开始
+        // Position 0 shows "4" and position 1 shows "5".
+        viewHolder.liveHouseItemNumber.setText(String.valueOf(position + FIRST_RANK));//第几名直接从数组的第几个开始
 
         // headimg is a server-relative path joined to the fixed prefix.
-        viewHolder.liveHouseItemNumberImages.setImageURI("http://api.welvotia.com/" + items.get(position).getHeadimg());
-        viewHolder.liveHouseItemNumberName.setText(items.get(position).getNickname());
+        viewHolder.liveHouseItemNumberImages.setImageURI("http://api.welvotia.com/" + item.getHeadimg());
+        viewHolder.liveHouseItemNumberName.setText(item.getNickname());
         // The line is the look_live string, then the time, then the live_today_hours string; a
         // time of "2" sits between the two resource texts.
-        viewHolder.liveHouseItemDate.setText(context.getString(R.string.look_live) + items.get(position).getTime() + context.getString(R.string.live_today_hours));
+        viewHolder.liveHouseItemDate.setText(context.getString(R.string.look_live) + item.getTime() + context.getString(R.string.live_today_hours));
 
     }
 
